The rule that picks a category for a vehicle type and subject is written out in full twice: once for the ordinary question sets and once for the must-know sets. Nothing in the code says which must-know set belongs to which ordinary set, so a new vehicle type or a corrected branch can reach one and miss the other. A learner would then get must-know questions for the wrong vehicle. The rule should exist once, with each must-know set tied openly to its ordinary set. Every id and count returned today must stay the same.

There are two ladders here, and they have the same shape. getClassifyIdForCarAndSubject tests the vehicle type against bus, truck and motor, treats everything else as car, and inside each of those four branches tests km for 4, then 1, then anything else. getMustEnumClassifyId does exactly that again, branch for branch. The only difference is that the first returns the classifyId of a plain constant and the second returns a MUST constant.

So one decision is held in two places, and the only things keeping them together are matching names and the care of whoever touches them. The comment on the second ladder says it has the same branching as the first, which is a promise the compiler cannot check. The repetition also runs inside each ladder: the fallback to ALL_MAN_FEN is spelled four times in the first, and the fallback to ALL_MAN_FEN_MUST four times in the second.

The failure I care about is a quiet one. Suppose a further vehicle type gets its own branch in the first ladder and the second is forgotten. The plain lookup then returns the new id, while the MUST lookup drops into the last else and hands back the car set. No exception is raised and the id is valid, so the learner simply sees must-know questions for another vehicle.

What is missing is the relation between the two families. ALL_KM1_BUS_MUST is the must-know counterpart of ALL_KM1_BUS, but its declaration carries only 2150 and 700. If the counterpart is stated where the constant is declared, the second ladder has nothing left to decide: choose the plain constant, then step across to its partner.

I therefore let each MUST constant take its plain constant as a third constructor argument. Java allows an enum constant to refer to one declared earlier, and the MUST constants come after the plain ones, so the reference is legal in that direction. The reverse, with a plain constant naming its MUST partner in its argument list, would be an illegal forward reference.

The lookup needs the other direction, from plain to MUST. The constructor can supply it by setting a must field on the plain constant it receives. That constant is already fully built by then, and the field has no initializer that could wipe the value later. Handing out this from a constructor is usually something I avoid, but here it happens during the initialization of the enum class, before any other thread can use the constants. An enum constructor may not touch the enum's own static fields, but must is an instance field, so that restriction does not apply.

The obvious alternative is a table with one row per vehicle type holding four constants. It would also give a single rule, but it adds another type, still lists every MUST constant away from its declaration, and needs separate handling for the two full-mark fallbacks. Searching values() for the MUST constant that names a given plain one would work too, but it needs an answer for finding nothing, and a direct reference is simpler to read. Deriving the partner by adding _MUST to the name and calling valueOf would turn a naming habit into a hidden rule.

The remaining ladder moves into a private getEnumClassifyId that returns the constant rather than its number. I test the subject first: if km is neither 1 nor 4, the answer is ALL_MAN_FEN whatever the vehicle, so that fallback is written once. After that only 1 and 4 remain, and each vehicle branch is a single choice between two constants. getClassifyIdForCarAndSubject reads classifyId from the result, and getMustEnumClassifyId reads must.

Take a truck with km 4. Today the first ladder goes through the truck branch and returns 9341, and the second goes through its own truck branch to ALL_KM4_TRUCK_MUST, which has id 6450 and count 600. With the single rule, both lookups arrive at ALL_KM4_TRUCK. The plain one returns its classifyId, still 9341, and the MUST one follows the partner to ALL_KM4_TRUCK_MUST, still 6450 and 600.

Now a car with km 3, which exercises the fallback. Today each ladder reaches its last else and then the innermost else, giving 9151 from ALL_MAN_FEN on one side and ALL_MAN_FEN_MUST with 52150 and 800 on the other. Under the new rule the subject test answers at once with ALL_MAN_FEN, so the plain lookup gives 9151. ALL_MAN_FEN_MUST names ALL_MAN_FEN as its plain constant, so the MUST lookup gives 52150 and 800 again. The full-mark set needs no special case, because it is paired like any other.

A null vehicle type keeps its present meaning. The comparisons are by identity, so null matches none of bus, truck or motor and ends up as car, as it does now. That matters because a caller passes the learner's stored vehicle type straight into the plain lookup, and that value could probably be unset on a fresh install. The signature of that method does not change, so the call compiles and gets the same ids.

The pairing has its own way of going wrong. If someone adds a plain constant to the rule and no MUST constant names it, must is null and the MUST lookup fails with a NullPointerException on first use for that vehicle. I prefer that to today's silent answer from the car set, since it points at the missing declaration. Two MUST constants naming the same plain one would leave the later one in place without complaint, and that is for a test to catch. FREE never comes out of the rule, so its empty partner is harmless.

The comments have to follow. The header says the MUST lookups read from the MUST constants; it should now say that they share the plain choice and then cross over. The comment above the constants should explain the pairing, because a reader meeting a third argument there will want to know what it does. The two-argument constructor gives way to the three-argument one, since all nine constants that used it are MUST constants. Enum constructors are private, so nothing outside can depend on it.

A test should pin the full grid: null, bus, truck and motor against km 1, 4 and some other value such as 2, checking the plain id, the MUST id and the MUST count in each cell against literal numbers. Literals are important here, because comparing the two lookups with each other would miss a pair that is wired to the wrong partner. The motor row is a useful one to include, as its counts are 200 where the other vehicles have 600 or 700, so a crossed pair shows up in the count as well as in the id.

@@ -1,7 +1,8 @@
 /*
  * Maps a vehicle type and subject number to numeric category ids, with a question count for the
  * MUST sets. getClassifyIdForCarAndSubject returns ids from the plain constants. getMustClassifyId
- * and getMustCount both go through getMustEnumClassifyId and read from the MUST constants.
+ * and getMustCount both go through getMustEnumClassifyId, which makes the same choice among the
+ * plain constants and then takes the MUST constant paired with the result.
  * Subjects other than 1 and 4 fall back to the ALL_MAN_FEN entries.
  */
 package com.jx885.lrjk.common;
@@ -12,7 +13,8 @@
 
     /**
      * Constants built with one argument leave count at 0, so getCount gives a real value only for
-     * the MUST constants.
+     * the MUST constants. Each MUST constant names the plain constant it belongs to as its last
+     * argument, so the plain constants have to be declared first.
      */
     FREE(1),
     //全科Km1
@@ -28,28 +30,33 @@
     //全部满分练习
     ALL_MAN_FEN(9151),
     //必考Km1
-    ALL_KM1_CAR_MUST(1150, 600),
-    ALL_KM1_BUS_MUST(2150, 700),
-    ALL_KM1_TRUCK_MUST(3150, 700),
-    ALL_KM1_MOTOR_MUST(8150, 200),
+    ALL_KM1_CAR_MUST(1150, 600, ALL_KM1_CAR),
+    ALL_KM1_BUS_MUST(2150, 700, ALL_KM1_BUS),
+    ALL_KM1_TRUCK_MUST(3150, 700, ALL_KM1_TRUCK),
+    ALL_KM1_MOTOR_MUST(8150, 200, ALL_KM1_MOTOR),
     //必考Km4
-    ALL_KM4_CAR_MUST(4450, 600),
-    ALL_KM4_BUS_MUST(5450, 600),
-    ALL_KM4_TRUCK_MUST(6450, 600),
-    ALL_KM4_MOTOR_MUST(8450, 200),
-    ALL_MAN_FEN_MUST(52150, 800)
+    ALL_KM4_CAR_MUST(4450, 600, ALL_KM4_CAR),
+    ALL_KM4_BUS_MUST(5450, 600, ALL_KM4_BUS),
+    ALL_KM4_TRUCK_MUST(6450, 600, ALL_KM4_TRUCK),
+    ALL_KM4_MOTOR_MUST(8450, 200, ALL_KM4_MOTOR),
+    ALL_MAN_FEN_MUST(52150, 800, ALL_MAN_FEN)
     ;
 
     private int classifyId;
     private int count;
+    /**
+     * The MUST constant paired with this plain one; null on FREE and on the MUST constants.
+     */
+    private EnumClassifyId must;
 
     EnumClassifyId(int classifyId) {
         this.classifyId = classifyId;
     }
 
-    EnumClassifyId(int classifyId,int count) {
+    EnumClassifyId(int classifyId, int count, EnumClassifyId plain) {
         this.classifyId = classifyId;
         this.count = count;
+        plain.must = this;
     }
 
     /**
@@ -57,40 +64,26 @@
      * car. Example: truck with km 4 gives 9341, and bus with km 2 gives 9151 from ALL_MAN_FEN.
      */
     public static int getClassifyIdForCarAndSubject(EnumCarType carType, int km) {
+        return getEnumClassifyId(carType, km).classifyId;
+    }
+
+    /**
+     * The one place that chooses a plain constant for a vehicle type and subject. A constant
+     * returned from here needs a MUST constant that names it, or the MUST lookups fail.
+     */
+    private static EnumClassifyId getEnumClassifyId(EnumCarType carType, int km) {
+        if (km != 1 && km != 4) {
+            return ALL_MAN_FEN;
+        }
         if (carType == EnumCarType.bus) {
-            if (km == 4) {
-                return ALL_KM4_BUS.classifyId;
-            } else if (km == 1) {
-                return ALL_KM1_BUS.classifyId;
-            } else {
-                return ALL_MAN_FEN.classifyId;
-            }
+            return km == 4 ? ALL_KM4_BUS : ALL_KM1_BUS;
         } else if (carType == EnumCarType.truck) {
-            if (km == 4) {
-                return ALL_KM4_TRUCK.classifyId;
-            } else if (km == 1) {
-                return ALL_KM1_TRUCK.classifyId;
-            } else {
-                return ALL_MAN_FEN.classifyId;
-            }
+            return km == 4 ? ALL_KM4_TRUCK : ALL_KM1_TRUCK;
         } else if (carType == EnumCarType.motor) {
-            if (km == 4) {
-                return ALL_KM4_MOTOR.classifyId;
-            } else if (km == 1) {
-                return ALL_KM1_MOTOR.classifyId;
-            } else {
-                return ALL_MAN_FEN.classifyId;
-            }
+            return km == 4 ? ALL_KM4_MOTOR : ALL_KM1_MOTOR;
         } else {
-            if (km == 4) {
-                return ALL_KM4_CAR.classifyId;
-            } else if (km == 1) {
-                return ALL_KM1_CAR.classifyId;
-            } else {
-                return ALL_MAN_FEN.classifyId;
-            }
+            return km == 4 ? ALL_KM4_CAR : ALL_KM1_CAR;
         }
-
     }
 
     //必考
@@ -103,44 +96,12 @@
     }
 
     /**
-     * Same branching as getClassifyIdForCarAndSubject, but over the MUST constants. Example: motor
+     * The MUST partner of the constant that getEnumClassifyId chooses. Example: motor
      * with km 1 gives ALL_KM1_MOTOR_MUST, so id 8150 and count 200; car with km 3 gives
      * ALL_MAN_FEN_MUST, so id 52150 and count 800.
      */
     private static EnumClassifyId getMustEnumClassifyId(EnumCarType carType, int km){
-        if (carType == EnumCarType.bus) {
-            if (km == 4) {
-                return ALL_KM4_BUS_MUST;
-            } else if (km == 1) {
-                return ALL_KM1_BUS_MUST;
-            } else {
-                return ALL_MAN_FEN_MUST;
-            }
-        } else if (carType == EnumCarType.truck) {
-            if (km == 4) {
-                return ALL_KM4_TRUCK_MUST;
-            } else if (km == 1) {
-                return ALL_KM1_TRUCK_MUST;
-            } else {
-                return ALL_MAN_FEN_MUST;
-            }
-        } else if (carType == EnumCarType.motor) {
-            if (km == 4) {
-                return ALL_KM4_MOTOR_MUST;
-            } else if (km == 1) {
-                return ALL_KM1_MOTOR_MUST;
-            } else {
-                return ALL_MAN_FEN_MUST;
-            }
-        } else {
-            if (km == 4) {
-                return ALL_KM4_CAR_MUST;
-            } else if (km == 1) {
-                return ALL_KM1_CAR_MUST;
-            } else {
-                return ALL_MAN_FEN_MUST;
-            }
-        }
+        return getEnumClassifyId(carType, km).must;
     }
 
 
